Several tests in the top-level screen suite claim more than they check. The exit-ad test reads whatever dialog Robolectric last recorded, so a back press that shows no prompt could still pass by clicking the earlier one. The update test checks the university row only after the first start and the food row only after the second, so a late or doubled row goes unnoticed. The language test never confirms that choosing Turkish finishes the English screen. Each step these tests describe should be verified at every point where it is claimed.

The back-press test is the weakest. It calls screen.onBackPressed() and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. On the second press it does the same and clicks the positive button. If that second press shows nothing, getLatestDialog() still returns the first prompt, which the neutral button already closed. Clicking a button on it may still run its listener. So a screen that offers the ad only once could pass a test meant to show that the neutral button leaves the offer open. The negative-button step on the fresh Main does not have the same gap, since ShadowDialog was reset just before it.

The cure follows from a step the test already takes before it expects no dialog: call ShadowDialog.reset() first, press back, then read the latest dialog. After a reset, a missing prompt reads as null instead of a stale one. I put reset, press, fetch, a non-null check and an isShowing check into one private helper, promptAfterBack, that returns the AlertDialog. All three places that expect a prompt use it, so each one has to prove that this particular press raised a dialog that is on screen.

I also have the helper assert that the screen is not finishing while the prompt is up. The test's own comment says the neutral and positive buttons keep the screen. A back press that finished the activity and also showed a dialog would break the point of asking. For the fresh Main, where the negative button is expected to finish, the helper checks this before the click, so the later assertTrue(screen.isFinishing()) still means the negative button caused it.

I considered dropping getLatestDialog() and asserting on a dialog count, but no counting call is in use here. The reset-then-fetch pattern is already in the file, so I keep to it.

The neutral branch needs one more check. The comment says the positive button sets Constants.AdsDisplayed, which implies the neutral one does not. Today nothing proves it. If the neutral click set the flag, the next back press would finish without a dialog, which would now fail in the helper, but the failure would point at the wrong step. Adding assertFalse(Constants.AdsDisplayed) right after the neutral click puts it where the fault lies. After the positive click I add assertFalse(prompt.isShowing()). A standard AlertDialog button dismisses the dialog, and the neutral branch already makes this check, so it is consistent.

Take a Main whose second back press shows no dialog. Today, the second getLatestDialog() returns the first, already dismissed prompt. The positive click may still set the flag and the test passes. With the new helper, the reset clears the record, getLatestDialog() returns null, and assertNotNull fails on that press.

The update test has a different hole. After the first startMain(null) it checks MAX(_id) in UpdateTable is 2 and that one GAZİ ÜNİVERSİTESİ row exists. After the second start it checks COUNT(*) is 2 and that one ANKARA SİMİDİ row exists. The comment says the first start records two updates and adds their rows, and the second keeps everything single. But the food row is never checked after the first start, and the university row is never checked after the second. Suppose the first start applied only the university update and the second applied the food one. The food count would be 1 and the test would pass, even though one update arrived late. Suppose the second start applied the university update again. Nothing would catch the doubled row.

MAX(_id) alone is also weak after the first start. A table holding only the row with id 2 gives the same maximum as one holding ids 1 and 2. So I gather all four queries into a second helper, assertUpdatesAppliedOnce: the count of updates is 2, the highest id is 2, and exactly one university row and one food row exist. The test calls it after each start. Since number() is built on DatabaseUtils.longForQuery, every query stays a single-number select, as its comment requires. Under the new lines, a first start that added only the university row fails at the food count with 0 instead of passing.

The service setup and the finally that stops it stay as they are. Only what runs between the two starts changes. No other test depends on these rows. The startup test runs with no service and expects UpdateTable empty, and WebService is stopped in finally either way.

In the language test, the English half checks both the saved preference and main.isFinishing() before replaying nextStarted(). The Turkish half checks the preference and then replays the next started intent, but never asserts that english is finishing. A Main that saved the choice and started itself again without finishing would leave two Main instances, and the test would not notice. I add assertTrue(english.isFinishing()) after the TR preference check so both language items are held to the same rule. I leave the preference read through main as it is. Shared preferences come from the application context, so which activity reads them makes no difference, and changing it would be an unrelated edit.

I keep the comments truthful. The back-test comment used to explain that ShadowDialog is reset only before checking that none appears. The reset now happens before every press, so I reword it. The update test's comment moves next to the two helper calls and says what each call pins down.

No check is dropped or loosened. Every earlier assertion is either kept in place or carried into a helper that also covers the step that was missing. The tests keep their names, and the helpers are private to this class.

@@ -42,6 +42,26 @@
 		return DatabaseUtils.longForQuery(Constants.DB.mydatabase, sql, null);
 	}
 
+	private static void assertUpdatesAppliedOnce() {
+		// Two updates recorded (highest id 2), each of their rows present exactly once.
+		assertEquals(2, number("SELECT COUNT(*) FROM UpdateTable"));
+		assertEquals(2, number("SELECT MAX(_id) FROM UpdateTable"));
+		assertEquals(1, number("SELECT COUNT(*) FROM University WHERE Caption='GAZİ ÜNİVERSİTESİ'"));
+		assertEquals(1, number("SELECT COUNT(*) FROM Food WHERE Caption='ANKARA SİMİDİ'"));
+	}
+
+	private static AlertDialog promptAfterBack(HeaderActivity screen) {
+		// Resetting first means a prompt left over from an earlier press cannot stand in for a
+		// missing one.
+		ShadowDialog.reset();
+		screen.onBackPressed();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(screen.isFinishing());
+		return prompt;
+	}
+
 	@Test
 	public void startShowsFiveTabsAndTheCitiesWithTheServiceUnreachable() throws Exception {
 		Main main = startMain(null);
@@ -63,14 +83,13 @@
 		// leaves later tests with no service.
 		WebService service = new WebService(Integer.getInteger("http.proxyPort"));
 		try {
+			// The first start records both updates and adds all their rows; the second start
+			// must change nothing. Checking every count after each start keeps a row that arrives
+			// late, or twice, from passing.
 			startMain(null);
-			// The first start records two updates (highest id 2) and adds their rows; the second
-			// start must keep the count at 2 and the food row single.
-			assertEquals(2, number("SELECT MAX(_id) FROM UpdateTable"));
-			assertEquals(1, number("SELECT COUNT(*) FROM University WHERE Caption='GAZİ ÜNİVERSİTESİ'"));
+			assertUpdatesAppliedOnce();
 			startMain(null);
-			assertEquals(2, number("SELECT COUNT(*) FROM UpdateTable"));
-			assertEquals(1, number("SELECT COUNT(*) FROM Food WHERE Caption='ANKARA SİMİDİ'"));
+			assertUpdatesAppliedOnce();
 		} finally {
 			service.stop();
 		}
@@ -89,6 +108,9 @@
 
 		english.onOptionsItemSelected(menu(english).findItem(R.id.action_turkish));
 		assertEquals("TR", CommonPref.getPreferenceCommaSperated(main, Constants.ConfigLanguage));
+		// The Turkish item must finish the English screen just as the English item finished the
+		// first one.
+		assertTrue(english.isFinishing());
 		assertEquals("İller", tabTitle(startMain(nextStarted()), 0));
 	}
 
@@ -104,19 +126,21 @@
 	@Test
 	public void backOffersTheExitAdOnce() throws Exception {
 		HeaderActivity screen = (HeaderActivity) startMain(null).getLocalActivityManager().getCurrentActivity();
-		screen.onBackPressed();
-		// The neutral button closes the prompt and keeps the screen, and the positive one sets
-		// Constants.AdsDisplayed but also keeps it. After that, back finishes without a dialog,
-		// which is why ShadowDialog is reset before checking that none appears.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The neutral button closes the prompt and keeps the screen without setting
+		// Constants.AdsDisplayed, and the positive one sets it but also keeps the screen. After
+		// that, back finishes without a dialog. ShadowDialog is reset before every press so each
+		// check sees only what that press showed.
+		AlertDialog prompt = promptAfterBack(screen);
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(prompt.isShowing());
+		assertFalse(Constants.AdsDisplayed);
 		assertFalse(screen.isFinishing());
 
-		screen.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		prompt = promptAfterBack(screen);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(Constants.AdsDisplayed);
 		assertFalse(screen.isFinishing());
 		ShadowDialog.reset();
@@ -128,8 +152,7 @@
 		// screen.
 		Constants.AdsDisplayed = false;
 		screen = (HeaderActivity) startMain(null).getLocalActivityManager().getCurrentActivity();
-		screen.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		promptAfterBack(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
 	}
